Once a download or upload job is queued there is no way to take it back. A caller that no longer needs a pending job, such as an app update download that has been abandoned, still has it run later and gets its callbacks. Callers need a way to withdraw a job that has not started yet.

Jobs go in through addTask, which appends to mToProcessFileList under mFileListLock. The worker takes them from index 0 under the same lock. Nothing else ever touches the list, so a queued job always runs. Its onSessionStart and then onSessionSuccess or onSessionError always fire, even if the caller has moved on. The update state machine queues jobs through addTask on the instance from getInstance. It has no matching call to drop one it no longer wants.

I want a public removal method on the service that locks mFileListLock and takes the given job out of the list if it is still waiting. It returns whether it did. Because the worker removes under the same lock, the result is exact. True means the worker has not taken the job and never will, so none of its callbacks run. False means the job was never queued or has already been taken. In that case it runs to completion and reports as it does today. I am not trying to cancel a request in flight. The worker is blocked on its own lock waiting for the handler, and breaking that wait would be a much larger change with its own races.

I match by reference with == in an index loop rather than List.remove(Object). Removal should target the exact object the caller queued, whatever DownloadSessionInfo's equals probably does, and two distinct jobs for the same URL must not be confused. If the same object was queued twice, one call removes only the earliest copy, the same order the worker would reach them. A null argument returns false. Emptying the list needs no notify: the worker either is already waiting or rechecks the list under the lock before it waits. The comment on mToProcessFileList that says addTask appends and the worker removes from index 0 has to mention the new way out.

For example, addTask(A) and addTask(B) are called while the worker is busy with an earlier job. Today both run in turn. With the new method, removing B returns true and B's callbacks never fire. Removing A once the worker has taken it returns false, and A still reports success or error. A test should pin down both return values and that a removed job never gets onSessionStart.

@@ -76,6 +76,7 @@
     private final Object mFileListLock = new Object();
     /**
      * First in, first out: addTask appends at the end and the worker removes from index 0.
+     * removeTask may also take out a job that is still waiting, before the worker reaches it.
      */
     private List<DownloadSessionInfo> mToProcessFileList = new ArrayList<>();
     private final IBinder binder = new MyBinder();
@@ -114,6 +115,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a job that is still waiting in the queue, matched by reference. Returns true if it
+     * was removed, in which case none of its callbacks will run. Returns false if the job is null,
+     * was never queued, or has already been taken by the worker; a taken job runs to completion
+     * and reports through its callback as usual.
+     */
+    public boolean removeTask(DownloadSessionInfo sessionObj) {
+        if (sessionObj == null) {
+            return false;
+        }
+        synchronized (mFileListLock) {
+            for (int i = 0; i < mToProcessFileList.size(); i++) {
+                if (mToProcessFileList.get(i) == sessionObj) {
+                    mToProcessFileList.remove(i);
+                    gLogger.a("removeTask: " + sessionObj);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
